When a secure message or its action type goes wrong, the logs give almost nothing to work with. Restoring an ActionType from a parcel fails with a bare enum lookup error: it does not say what was read, where in the parcel it was read, or which names are valid. A null attachments array from the server is quietly counted as zero and leaves no trace. Filling in attachment contents later is never recorded. We want these failures and state changes to show up in logcat with enough context to trace them. Subjects, bodies, names and file contents must never be logged.

The class has two diagnostic blind spots. Both sit at the edges where data comes in from outside. The first is `ActionType.CREATOR.createFromParcel`. It reads a string and hands it straight to `ActionType.valueOf`. The comment above it already warns that `valueOf` throws for anything other than Reply or Forward, and that renaming a constant breaks old parcels. When that happens, the exception says only "no enum constant" and the bad name. If the parcel held a null string, it is a NullPointerException with no name at all. Nobody can tell where in the parcel the read went wrong or what the valid names were at that point.

The second blind spot is `getAttachmentCount`. Its comment says it exists so that a null attachments array, sent as null in the JSON, yields 0. That is the right behaviour for callers. The message-detail screen tests `getAttachmentCount() > 0`, and the helper that walks attachments uses it as its loop bound. But the null case is exactly the malformed-payload situation someone will want to know about, and right now it vanishes. A third, smaller gap is `Attachment.setAttachmentContents`. The field comment explains that contents can be filled in after loading, for example once they are fetched by id. Nothing records when that happens or how large the result is.

I want the log output to stay safe for a medical messaging app, so I will add a redacted summary to each type rather than rely on anything generic. `SecureMessage.describeForLog` will report whether an id is present, the timestamp, the unread and system-notification flags, the `topicTypeKey`, and the lengths of the recipients and attachments arrays. It writes "null" when an array is null. It deliberately leaves out subject, body, topic title, sender and recipient names. `Attachment.describeForLog` reports the MIME type, the size of the contents or "not loaded", whether a name is present, and the sharing flag. The file name is omitted because it can reveal what the document is. These are new methods, so no caller changes.

For the parcel path, I will record `dataPosition()` before reading the string. Then I will call `valueOf` inside a try. On `IllegalArgumentException` or `NullPointerException` I log at error level with the position, the name read (quoted, or the word null), and `Arrays.toString(ActionType.values())`, and then rethrow the same exception object. Rethrowing rather than wrapping or substituting a default keeps the contract exactly as it is. Whatever catches a bad parcel today still catches the same type with the same message. I do not want to map unknown names to Reply or Forward. Silently turning a forward into a reply is worse than a crash, and the existing comment treats the pairing of the two methods as something that must be kept. This needs `java.util.Arrays` and `android.util.Log` imports. Both are platform or standard library.

For example, suppose a parcel at position 40 holds the string "Quote". Today `createFromParcel` throws IllegalArgumentException and logs nothing. With the change it throws the same exception, and logcat first shows "Cannot restore ActionType from parcel at position 40: read "Quote", expected one of [Reply, Forward]". A null string gives the same line with "read null", followed by the NullPointerException that `valueOf` already throws.

For the null attachments case, `getAttachmentCount` keeps returning 0 when the array is null and the length otherwise. The only addition is a warning: "Attachments array is null, counting 0:" followed by the message summary. That method is called from detail binding, and potentially from a loop condition, so an unconditional warning would repeat on every redraw. I will add a `transient boolean nullAttachmentsReported` so that each message instance reports once. It is transient and has no `@Expose`, so it should stay out of the Gson output. The parcel creator probably goes through the same JSON machinery, in which case the flag never reaches a parcel either, and a restored copy simply reports again. That is acceptable. I am not touching the `recipients` getter. It has no count method with a null guard, and changing how it reports would be a separate concern. Its length still appears in the summary.

Take a message whose JSON has `"attachments": null`, `"unread": true` and a timestamp of 1700000000000. `getAttachmentCount` returns 0 before and after the change. After it, the first call also logs a warning ending in something like "SecureMessage{hasId=true, timestamp=1700000000000, unread=true, systemNotification=false, topicTypeKey=..., recipients=1, attachments=null}". The second call returns 0 silently.

In `setAttachmentContents` I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the summary string is built only when someone has turned debug logging on for the tag. The line reports the attachment summary as it was before the change and the new size, or "null". The assignment still stores the caller's array reference without copying, so the existing comment about aliasing stays true.

A single `private static final String TAG = "SecureMessage"` on the outer class serves all three types. Nested enums and static classes can read private static members of their enclosing class. The tag is well under the length limit that `isLoggable` enforces. Keeping one tag also means a single logcat filter catches everything about messages.

Some things must stay fixed. The parcel format is unchanged: `writeToParcel` still writes `name()`, and the creator still reads one string. The JSON shape is unchanged because the new field is transient and unexposed. Every existing getter returns what it returned before. No exception type or message changes. The header comment's claim that `getAttachmentCount` guards against null still holds. I only extend that method's own comment to mention the one-time warning.

One risk is local JVM unit tests that call `getAttachmentCount` on a message with null attachments, or that feed a bad ActionType parcel. Those will now reach `android.util.Log`, which throws in plain JVM tests unless the build returns default values for unmocked calls. Tests touching these paths probably already run under Robolectric, since they need `Parcel`. Whether the `getAttachmentCount` tests do still has to be checked.

A test should confirm several things. A parcel holding "Forward" still restores Forward. A parcel holding an unknown name still throws IllegalArgumentException, and the log line names the position and the valid constants. A null string still throws NullPointerException. `getAttachmentCount` on null attachments returns 0 on repeated calls and logs exactly once. Neither `describeForLog` output contains the subject, body, attachment name or any contents bytes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.taldavo.android.member.entities.AbsEntity;
 import com.taldavo.android.member.entities.AbsParcelableEntity;
@@ -16,6 +17,8 @@
 import com.taldavo.android.member.entities.contacts.Recipient;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Arrays;
 
 /**
  * A secure message between the member and their providers: sender, recipients, subject, topic,
@@ -24,6 +27,8 @@
 public class SecureMessage extends AbsEntity {
     public static final AbsParcelableCreator<SecureMessage> CREATOR = new AbsParcelableCreator<>(SecureMessage.class);
 
+    private static final String TAG = "SecureMessage";
+
     /**
      * How a new message answers an earlier one.
      */
@@ -39,7 +44,17 @@
         public static final Creator<ActionType> CREATOR = new Creator<ActionType>() {
             @Override
             public ActionType createFromParcel(final Parcel source) {
-                return ActionType.valueOf(source.readString());
+                final int position = source.dataPosition();
+                final String name = source.readString();
+                try {
+                    return ActionType.valueOf(name);
+                } catch (final IllegalArgumentException | NullPointerException e) {
+                    // Log what was read and where before rethrowing the unchanged exception.
+                    Log.e(TAG, "Cannot restore ActionType from parcel at position " + position
+                            + ": read " + (name == null ? "null" : "\"" + name + "\"")
+                            + ", expected one of " + Arrays.toString(ActionType.values()), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -111,12 +126,28 @@
          * array show through here.
          */
         public void setAttachmentContents(final byte[] attachmentContents) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Setting contents of " + describeForLog() + " to "
+                        + (attachmentContents == null ? "null" : attachmentContents.length + " bytes"));
+            }
             this.attachmentContents = attachmentContents;
         }
 
         public boolean isSharingEnabled() {
             return sharingEnabled;
         }
+
+        /**
+         * Summarises this attachment for log output: MIME type, size of the contents and the
+         * sharing flag. The name and the contents themselves are left out, since both may reveal
+         * what the member's file holds.
+         */
+        public String describeForLog() {
+            return "Attachment{type=" + type
+                    + ", contents=" + (attachmentContents == null ? "not loaded" : attachmentContents.length + " bytes")
+                    + ", hasName=" + (name != null)
+                    + ", sharingEnabled=" + sharingEnabled + "}";
+        }
     }
 
     @Expose
@@ -158,6 +189,9 @@
 
     @Expose
     private Attachment[] attachments = new Attachment[0];
+
+    /** Set once a null attachments array has been logged, so repeated counts warn only once. */
+    private transient boolean nullAttachmentsReported;
 
     public Identity getId() {
         return id;
@@ -208,9 +242,32 @@
 
     /**
      * Returns 0 when the array is null, for example when the JSON sent attachments as null;
-     * otherwise returns the array's length.
+     * otherwise returns the array's length. The first time the array is found null on this
+     * message, a warning is logged so the malformed payload can be traced.
      */
     public int getAttachmentCount() {
-        return attachments == null ? 0 : attachments.length;
+        if (attachments == null) {
+            if (!nullAttachmentsReported) {
+                nullAttachmentsReported = true;
+                Log.w(TAG, "Attachments array is null, counting 0: " + describeForLog());
+            }
+            return 0;
+        }
+        return attachments.length;
+    }
+
+    /**
+     * Summarises this message for log output. Subject, body, topic title and the names of sender
+     * and recipients are left out; only flags, the timestamp, the topic key and array sizes appear.
+     */
+    public String describeForLog() {
+        return "SecureMessage{hasId=" + (id != null)
+                + ", timestamp=" + timestamp
+                + ", unread=" + unread
+                + ", systemNotification=" + systemNotification
+                + ", topicTypeKey=" + topicTypeKey
+                + ", recipients=" + (recipients == null ? "null" : String.valueOf(recipients.length))
+                + ", attachments=" + (attachments == null ? "null" : String.valueOf(attachments.length))
+                + "}";
     }
 }
